When this sticker-pack test fails, it gives almost nothing to go on. A timed-out wait for the emojis pack, a type or sticker row that was never bound, or a sticker that barely changed the picture all end in a bare assertion failure or a null pointer. The failures should say what the test saw: list counts, the type adapter's current path, and how many sampled pixels changed.

The test runs several steps that can each go wrong for quite different reasons, and most of its checks carry no message. The wait on `ContentServerRule.idleMainLooperUntil` is wrapped in a plain `assertTrue`. If it times out, the failure does not show whether the download never finished, leaving `getItemCount()` at something other than 4, or whether a different pack loaded and `currentPath` does not end in emojis. The two `findViewHolderForAdapterPosition` calls are dereferenced directly. A row that was never bound, for example because the list was empty when `layout` ran, shows up as a NullPointerException on `.itemView` and says nothing about the list. At the end, `assertTrue(changed > 50)` discards the number it computed, so a near miss looks the same as a sticker that drew nothing.

I keep every condition exactly as it is and only make the failures explain themselves. The wait result goes into a local `packShown`. The assertion then reports the sticker adapter's item count and the type adapter's `currentPath` as they stand after the wait. Those are the two values the lambda tests, so the message shows which half of the condition failed. For the row lookups I keep each view holder in a local and assert it is non-null before using it. The message names the position and the list's `getChildCount()`. I use `assertTrue(message, holder != null)` rather than `assertNotNull`, so the existing static imports cover it. I read the child count instead of the adapter's item count so the diagnostic itself cannot throw if an adapter is missing. The pixel loop also counts how many samples it took, so the message can give changed against sampled. The final `assertEquals` gets a message that says the editor did not return to its main page.

A few edge cases matter for the diagnostics. The message for the wait is built after the wait returns, so it calls `getAdapter()` once more. That is safe because the lambda has already called it on every poll, and a null adapter would have failed inside the wait anyway. `currentPath` goes straight into string concatenation, so a null value prints as "null" instead of throwing. Each row assertion runs before the click it guards, so the click still happens only on a bound row, just as it does today.

Take a run where the server never delivers the pack. Today the failure is an AssertionError with no text. With the new lines it reads along the lines of "emojis pack not shown: itemCount=0, currentPath=" followed by whatever path the adapter holds. Now take a run where only, say, 30 samples differ. Today it is again a message-less failure. Afterwards it reads "only 30 of N sampled pixels changed after applying the sticker; expected more than 50", where N is the number of grid points visited on the 3 px grid.

No check gets looser. The count of 4, the emojis suffix, the threshold of 50 and the expected page 0 all stay. The comments about what is waited on and how samples are counted still hold and stay in place. I add a short comment saying the timeout message reports the last observed state.

@@ -49,34 +49,48 @@
         EditorTestSupport.idle();
         RecyclerView types = activity.findViewById(R.id.stickers_type_list);
         layout(types);
-        types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.icon).performClick();
+        RecyclerView.ViewHolder typeRow = types.findViewHolderForAdapterPosition(1);
+        assertTrue("no bound row at position 1 of the sticker type list; childCount="
+                + types.getChildCount(), typeRow != null);
+        typeRow.itemView.findViewById(R.id.icon).performClick();
         final RecyclerView stickers = activity.stickerList;
         // Both the count and the path are waited on, so the list is known to show the emojis pack.
         // isEmpty is checked before endsWith.
-        assertTrue(ContentServerRule.idleMainLooperUntil(
+        boolean packShown = ContentServerRule.idleMainLooperUntil(
                 () -> stickers.getAdapter().getItemCount() == 4 && !activity.stickerFragment.typeAdapter.currentPath.isEmpty()
-                        && activity.stickerFragment.typeAdapter.currentPath.endsWith("emojis")));
+                        && activity.stickerFragment.typeAdapter.currentPath.endsWith("emojis"));
+        // On timeout the message reports what the list and the type adapter last held, so a
+        // download that never finished can be told apart from another pack being shown.
+        assertTrue("emojis pack not shown: itemCount=" + stickers.getAdapter().getItemCount()
+                + ", currentPath=" + activity.stickerFragment.typeAdapter.currentPath, packShown);
 
         layout(stickers);
         // Tapping the img view of row 0 places that sticker; the idle lets it be added before the
         // check mark is tapped.
-        stickers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performClick();
+        RecyclerView.ViewHolder stickerRow = stickers.findViewHolderForAdapterPosition(0);
+        assertTrue("no bound row at position 0 of the sticker list; childCount="
+                + stickers.getChildCount(), stickerRow != null);
+        stickerRow.itemView.findViewById(R.id.img).performClick();
         EditorTestSupport.idle();
         activity.topRightIcon.performClick();
         EditorTestSupport.idleUntil(() -> activity.sourceBitmap != original);
         Bitmap result = activity.sourceBitmap;
         int changed = 0;
+        int sampled = 0;
         // Exact pixel inequality is checked on a 3 px grid. More than 50 changed samples count as
         // the sticker having been drawn.
         for (int y = 0; y < result.getHeight(); y += 3) {
             for (int x = 0; x < result.getWidth(); x += 3) {
+                sampled++;
                 if (result.getPixel(x, y) != original.getPixel(x, y)) {
                     changed++;
                 }
             }
         }
-        assertTrue(changed > 50);
+        assertTrue("only " + changed + " of " + sampled
+                + " sampled pixels changed after applying the sticker; expected more than 50", changed > 50);
         // Item 0 means the editor went back to its main page after applying.
-        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("editor did not return to its main page after applying the sticker",
+                0, activity.viewPager.getCurrentItem());
     }
 }
